A location response whose main latitude and longitude were never sent looks exactly like a real fix at 0.0, 0.0, so a caller cannot tell "no position" from a genuine one. Callers should be able to ask whether the main pair actually arrived, while the existing getters keep returning what they return today.

In DataBean, Lat and Lng are primitive doubles. When the response leaves them out, or a caller never sets them, they stay at 0.0, and getLat/getLng hand back 0.0. The field comment already admits that this default is also a valid coordinate, so the information "was this sent?" is lost as soon as the object is filled. For a tracking screen, that is the difference between showing nothing and drawing a marker in the ocean off Africa.

I want to keep the change to the main pair and keep every current reader working. Making Lat and Lng boxed Doubles keeps the "absent" state as null. The response is probably filled by a reflective JSON mapper such as Gson, which leaves a missing boxed field null and fills a present one normally, so the wire format does not change. The getters still declare double and map null to 0.0, so any existing arithmetic or map call gets the same numbers as before. The setters keep taking double and autobox the value. A new hasLatLng() reports true only when both values are present. I am not adding a "non-zero" check because the comment rightly says a zero pair can be real. I am not tracking "was set" flags in the setters either, because a reflective mapper writes fields directly and would bypass them.

The edge cases are a pair with only one half present, which counts as missing, and an explicit setLat(0.0) together with setLng(0.0), which counts as present. GLat/GLng and BLat/BLng stay primitive, and the rewritten comment says so, so nobody assumes they gained the same ability. A test should parse a body with no Lat/Lng, one with both at 0, and one with only Lat, and then check both the getters and hasLatLng.

Take a response that has no Lat or Lng keys. Today getLat() is 0.0 and nothing marks the value as missing. With the change, getLat() is still 0.0 and hasLatLng() is false. Take a response that carries Lat 0 and Lng 0. Today it reads exactly like the first case. With the change, the getters again give 0.0, but hasLatLng() is true.

@@ -52,11 +52,12 @@
          */
         private String GpsTime;
         /**
-         * Being doubles, an unset pair reads as 0.0, 0.0, which is also a real coordinate. A zero
-         * pair therefore cannot be told apart from a missing one by value alone.
+         * Lat and Lng are boxed so that a pair never received stays null. Their getters still read
+         * 0.0 when unset, as before; hasLatLng() tells a real 0.0, 0.0 fix apart from a missing one.
+         * The GLat/GLng and BLat/BLng pairs are still doubles and read 0.0, 0.0 when unset.
          */
-        private double Lat;
-        private double Lng;
+        private Double Lat;
+        private Double Lng;
         private String LocationId;
         /**
          * LocationType and Radius are ints that read 0 when absent; the meaning of each
@@ -109,7 +110,7 @@
         }
 
         public double getLat() {
-            return Lat;
+            return Lat != null ? Lat : 0.0;
         }
 
         public void setLat(double lat) {
@@ -117,11 +118,18 @@
         }
 
         public double getLng() {
-            return Lng;
+            return Lng != null ? Lng : 0.0;
         }
 
         public void setLng(double lng) {
             Lng = lng;
+        }
+
+        /**
+         * True only when both Lat and Lng were received or set, including a real 0.0, 0.0 fix.
+         */
+        public boolean hasLatLng() {
+            return Lat != null && Lng != null;
         }
 
         public double getGLat() {
